The member list offers its listener a long-press callback carrying the row, the pressed view, the user and the position, but holding a row never triggers it. Today the press ends as an ordinary tap and changes who is chosen. Holding a row or its checkbox should report that user to the screen through the existing callback, so screens can offer actions on a member without selecting them. A hold must leave the current choice as it is and must no longer count as a tap on release. Plain taps keep working as they do now.

OnItemClickListener has two methods, and only one of them has any effect. onItemClick reports whether something is chosen, while onItemLongClick asks for an owner view, a pressed view, a UserModel and a position and never receives them. Around the checkbox and the row container, bind sets up click handling and nothing for long presses. LinkMemberActivity implements the interface and passes itself to the adapter, so it already has an onItemLongClick that stays silent.

The silence has a side effect. A view with a click listener but no long-click handling treats a held press as a slow tap: the click arrives when the finger lifts. Since tapping a row or its checkbox toggles the choice, someone who holds a row expecting a menu ends up changing the selected member instead. That matters in a list that lets at most one user be chosen, because the hold silently replaces the earlier pick.

The interface settles most of the design. Its first parameter is ownerView and its second is view, so I pass the holder's viewRoot as the owner and the view that received the gesture as the second. A caller can then anchor a popup to the exact thing pressed, or work with the whole row. The user and position are the ones given to bind. I considered asking the holder for its current adapter position, but that can come back as no position while a layout is pending, and the click handling also works with the bind-time position. Using the same source keeps both callbacks in agreement about which row they mean.

One listener object serves both views, because the only thing that differs between them is the view argument, and the framework supplies that. Attaching it to the row container alone would not be enough: the checkbox is clickable in its own right, so a hold on it would still finish as a toggle. Writing two identical anonymous classes would work too, but there is no difference in behaviour to justify the second one.

The return value is the part that is easy to get wrong. Returning false would report the long press and still let the click through on release, so the caller would hear both callbacks and the choice would move. I return true, which consumes the gesture. Nothing in the handler touches prevSelection or objUserModelList, and it does not redraw, so the tick stays where it was.

Take prevSelection at 5 and a user holding the row at position 2. Under the present lines no long-click callback happens; on release the click makes position 2 the choice, and the listener gets onItemClick(true). With the new listener, the activity gets onItemLongClick with that row's root, the container, the user at position 2 and the number 2, and prevSelection is still 5. If the hold lands on the checkbox of row 5 itself, today the release unticks it and reports false; afterwards the box stays ticked and only the long-press callback fires.

Recycling needs no extra care, since each bind replaces the listener on both views with one that captures the new user and position. The new handler calls the listener without a null check, so an adapter built with a null listener would fail on a hold; the activity passes itself, so that does not arise there. What still has to be checked is the body of the activity's onItemLongClick, since it will start running for real. It is probably empty or harmless, but it deserves a look before release.

The comments need to follow the behaviour, so the description at the top of the class mentions the hold, and the callback documents what each argument is and that no click follows. A test should bind a row, call performLongClick on the container and then on the checkbox, and expect true each time, one callback with the right user and position, and the pressed view as the second argument. It should also choose one row, hold another, and confirm that getSelectedItem still returns the first user and that onItemClick is not called again. A plain performClick afterwards should still select as before.

@@ -3,7 +3,8 @@
  * lets at most one be chosen at a time. The choice is kept twice: prevSelection holds the chosen
  * position, and objUserModelList holds the chosen user, which getSelectedItem reads back. Tapping
  * a row or its checkbox toggles the choice, tells the caller through onItemClick whether anything
- * is now selected, and redraws so the old tick clears. addItems appends a page and marks users
+ * is now selected, and redraws so the old tick clears. Holding a row or its checkbox reports that
+ * user through onItemLongClick and leaves the choice alone. addItems appends a page and marks users
  * whose id matches the held choice.
  */
 package com.ralvotra.android.adapter;
@@ -65,6 +66,15 @@
          */
         void onItemClick(boolean isItemSelected);
 
+        /**
+         * Called when a row or its checkbox is held. The choice does not change, and no
+         * onItemClick follows when the finger is lifted.
+         *
+         * @param ownerView the root view of the held row
+         * @param view      the view that was held, either the row container or the checkbox
+         * @param userModel the user shown in that row
+         * @param position  the position the row was bound at
+         */
         void onItemLongClick(View ownerView, View view, UserModel userModel, int position);
     }
 
@@ -183,6 +193,21 @@
             // bound at the chosen position.
             checkBox.setChecked(position == prevSelection ? true: false);
 
+            // Holding the checkbox or the row hands the bound user and its bind-time position to
+            // the caller. Returning true consumes the gesture, so lifting the finger does not also
+            // count as a tap and the choice stays as it was.
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemClickListener.onItemLongClick(viewRoot, view, userModel, position);
+                    return true;
+                }
+            };
+
+            // The checkbox is clickable itself, so a hold on it never reaches the row container
+            // and it needs the listener too.
+            checkBox.setOnLongClickListener(longClickListener);
+
             // Tapping the chosen row again unticks it, resets prevSelection to -1, empties the
             // held user and reports false, without redrawing the other rows. Tapping any other row
             // records its bind-time position and user, reports true and calls
@@ -208,6 +233,10 @@
                 }
             });
 
+            // A hold elsewhere on the row reports the same user and position, with the container
+            // as the held view.
+            layoutContent.setOnLongClickListener(longClickListener);
+
             // The row container repeats the checkbox logic, so a tap anywhere on the row toggles
             // the same choice.
             layoutContent.setOnClickListener(new View.OnClickListener() {
